The B variant of the search recommendation view drops part of what its callers give it. `setRecommendData` receives two lists but only ever shows the first. If the first list is empty the whole tag group disappears, even when the second list has results. `setTagClickListener` is an empty method, so a screen that wants to handle tag taps itself is silently ignored. A tag that is not a search result crashes the click handler.

The view should show both lists in its single tag group, with results that appear twice shown once. It should honour a click listener set from outside and ignore tags it cannot handle. Click reporting must keep working.

The view has a single `ExpandTagGroupLayout`, which it finds in `initViews` and fills in `updateTags`. `setRecommendData(firstData, secondData)` calls `updateTags(firstData, tagGroupLayout)` and never reads `secondData`. `updateTags` hides the group when `PubFun.isEmpty(data)` holds, and otherwise makes it visible and calls `setTagData(data)`. So whatever the caller puts in the second list is discarded. When the first list is empty the user sees no recommendations at all, even if the second list is full. Nothing in the class says this is intended; the single group simply leaves no obvious place for the second list.

The second gap is `setTagClickListener(TagGroupLayout.OnTagClickListener<SearchResult> listener)`. It overrides the base class and has an empty body. A caller that sets a listener expects its code to run on a tap. Here it never runs, because the method discards it, and `initViews` installs an anonymous `OnTagClickListener<ITag>` on the group instead. That listener always calls `URIUtil.openURI` with the tag's jump URL and then `SearchTracker.instance.trackSearchRecClick(tag)`.

That anonymous listener also casts `(SearchResult) tag` without checking. Its comment admits that any other tag type throws `ClassCastException`. A null tag passes the cast and then fails on `getJumpUrl()`.

My plan for the data has three parts. `setRecommendData` will build one merged list and hand that to `updateTags`, so `updateTags` keeps its job and its visibility logic. The merged list holds the first list in its own order, then the second list. Null entries are dropped. A result whose jump URL is non-empty and has already been taken is skipped. I considered showing the second list only as a fallback when the first is empty. That still throws away the second list in the common case where both are filled. The group already folds at three lines and expands to five, so extra tags do not blow up the layout. Merging is the better fit for a view that has one group and two inputs.

Deduplication keys on `getJumpUrl()`, because that string is what a tap actually opens. Two tags leading to the same place are redundant to the user. I use `TextUtils.isEmpty` so that results with a null or empty URL are never treated as copies of each other; those always stay. The check relies on `seenJumpUrls.add(jumpUrl)` returning false for a URL already present. The duplicate test and the recording of the URL then happen in one step. This also collapses duplicates inside a single list, not only across the two. That is a small change callers could notice, and I accept it because showing the same destination twice is never useful.

Example one: `firstData` holds A with URL "a" and B with URL "b". `secondData` holds C with URL "a" and D with URL "d". Today the group becomes visible with A and B only. Under the new lines it shows A, B, D. C is skipped because "a" was already taken by A.

Example two: `firstData` is empty and `secondData` holds D alone. Today `updateTags` sees an empty list and sets the group to GONE. Under the new lines the merged list is just D, so the group becomes VISIBLE with one tag. When both lists are empty or null, the merged list is empty, and `updateTags` still sets GONE exactly as now.

The merge is split into `mergeRecommendData`, which builds the list and set, and `appendUnique`, which walks one source list. The same loop then serves both inputs without being copied. `appendUnique` guards its source with `PubFun.isEmpty`, the same helper `updateTags` already uses, so a null list is treated as empty. The merged result is a fresh `ArrayList` and is never null, which means `updateTags` no longer has to cope with a null argument.

Every method in this class other than the empty `setTagClickListener` opens with a `PatchProxy.proxy` check and brackets its body with `AppMethodBeat.i`/`o`, so the new methods follow that pattern. `mergeRecommendData` returns a value, so it keeps the `PatchProxyResult` and returns `result` when the proxy reports it as supported. That needs an import of `PatchProxyResult` from the robust package the file already uses. The new code also needs `android.text.TextUtils`, `ArrayList`, `HashSet` and `Set`. I give each new method its own proxy id and trace id, clear of the ones already in use.

For clicks, `setTagClickListener` will store the listener in a field instead of replacing the group's listener. I keep the group's own listener in place because it does two things a raw `OnTagClickListener<SearchResult>` could not do directly. It narrows `ITag` to `SearchResult`, and it reports the click to `SearchTracker`. If I forwarded the caller's listener to the group, reporting would stop, and the type parameter would not match the group's `ITag` listener anyway.

The anonymous listener now checks `tag instanceof SearchResult` and otherwise does nothing. This also covers null. It passes the result to a new `handleTagClick`. There, a stored listener gets the result and takes over navigation; with no listener, `openURI` runs exactly as today. `trackSearchRecClick(result)` is called in both cases, after the navigation step, the same order as now. Passing null to `setTagClickListener` restores the default behaviour.

I read the field into a local before testing it. That keeps the null check and the call on the same reference, which suits a field a caller may reset. For a tag that is not a `SearchResult`, today's code throws before tracking, so nothing was ever reported for such tags. Ignoring them fully keeps that outcome, minus the crash.

Compatibility: `ZTSearchActivity` builds the view with `new SearchRecommendViewB(this)`, and that constructor path is unchanged. The public signatures of `setRecommendData`, `setTagClickListener` and `showGuideDialog` stay the same. A caller that never sets a listener still gets jump-URL navigation and tracking. What changes visibly is that second-list results now appear, duplicates and null entries vanish, and an empty first list no longer hides the group when the second list has data. The guide views and `showGuideDialog` are untouched.

Several comments become false and need rewording. The class header says `setRecommendData` passes `firstData` to `updateTags` and that tapping a tag opens the jump URL. The comment in `setRecommendData` says the group is filled from `firstData`. The comment in `onTagClick` describes the unchecked cast. I rewrite these to describe the merge, the optional listener and the type check. The `updateTags` comment still holds, since that method is unchanged and its example is about the list it receives.

A test should pin down several cases. It should check the merged order and cross-list deduplication from example one, and the visibility flip from example two. It should check that two results with empty URLs both survive, and that null entries are dropped. It should check that a listener set through `setTagClickListener` receives the `SearchResult` while `openURI` is not called. It should confirm that `trackSearchRecClick` fires with and without a listener, and that a non-`SearchResult` tag or a null tag neither throws nor tracks.

@@ -1,16 +1,19 @@
 /*
  * Shows search recommendations as a tag group inflated from view_search_recommend_b, plus a guide
  * text and image that open a help dialog. Each constructor runs init, which inflates the layout
- * into this view and then binds child views and listeners in initViews. setRecommendData passes
- * firstData to updateTags, which hides the tag group for an empty list and otherwise fills it.
- * Tapping a tag opens that result's jump URL and reports the click to SearchTracker, while tapping
- * either guide view records an analytics event and shows a new SearchGuideDialog. Each method
+ * into this view and then binds child views and listeners in initViews. setRecommendData merges
+ * firstData and secondData into one list, dropping nulls and repeated jump URLs, and passes it to
+ * updateTags, which hides the tag group for an empty list and otherwise fills it. Tapping a
+ * SearchResult tag hands it to the listener set through setTagClickListener, or opens its jump URL
+ * when none is set, and reports the click to SearchTracker either way; other tags are ignored.
+ * Tapping either guide view records an analytics event and shows a new SearchGuideDialog. Each method
  * first asks PatchProxy whether to skip its body, then brackets the body in AppMethodBeat enter
  * and exit calls.
  */
 package com.app.search.ui.widget.searchRecommendView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +36,13 @@
 import com.app.search.ui.widget.TagGroupLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendViewB extends BaseSearchRecommendView implements IZTView {
     /**
@@ -75,6 +82,12 @@
 
     private ZTTextView guideTextView;
     private ImageView guideImageView;
+
+    /**
+     * Optional listener from setTagClickListener; when set it replaces opening the jump URL, while
+     * click reporting stays in this view.
+     */
+    private TagGroupLayout.OnTagClickListener<SearchResult> externalTagClickListener;
 
     @Override
     public void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,6 +107,15 @@
 
     @Override
     public void setTagClickListener(TagGroupLayout.OnTagClickListener<SearchResult> listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 34089,
+                new Class[]{TagGroupLayout.OnTagClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8805);
+        // Stored rather than handed to tagGroupLayout, whose own listener narrows tags to
+        // SearchResult and keeps reporting clicks; null restores the default jump-URL handling.
+        externalTagClickListener = listener;
+        AppMethodBeat.o(8805);
     }
 
     private void initViews() {
@@ -116,10 +138,11 @@
                     return;
                 }
                 AppMethodBeat.i(10895);
-                // The cast holds because updateTags only hands SearchResult lists to this group; a
-                // tag of any other type would throw ClassCastException here.
-                URIUtil.openURI(SearchRecommendViewB.this.getContext(), ((SearchResult) tag).getJumpUrl());
-                SearchTracker.instance.trackSearchRecClick(tag);
+                // Only SearchResult tags carry a jump URL; any other tag, or null, is ignored instead
+                // of failing a cast.
+                if (tag instanceof SearchResult) {
+                    SearchRecommendViewB.this.handleTagClick((SearchResult) tag);
+                }
                 AppMethodBeat.o(10895);
             }
         });
@@ -156,6 +179,24 @@
         AppMethodBeat.o(8808);
     }
 
+    private void handleTagClick(SearchResult result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 34087,
+                new Class[]{SearchResult.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8810);
+        // A listener set from outside takes over navigation; without one the jump URL is opened
+        // as before. The click is reported to SearchTracker either way.
+        TagGroupLayout.OnTagClickListener<SearchResult> listener = externalTagClickListener;
+        if (listener != null) {
+            listener.onTagClick(result);
+        } else {
+            URIUtil.openURI(getContext(), result.getJumpUrl());
+        }
+        SearchTracker.instance.trackSearchRecClick(result);
+        AppMethodBeat.o(8810);
+    }
+
     @Override
     public void setRecommendData(List<SearchResult> firstData, List<SearchResult> secondData) {
         if (PatchProxy.proxy(new Object[]{firstData, secondData}, this, changeQuickRedirect, false, 34082,
@@ -163,8 +204,9 @@
             return;
         }
         AppMethodBeat.i(8816);
-        // Fills the single tag group from firstData through updateTags.
-        updateTags(firstData, tagGroupLayout);
+        // The single tag group shows firstData followed by whatever secondData adds; see
+        // mergeRecommendData for how the two lists are joined.
+        updateTags(mergeRecommendData(firstData, secondData), tagGroupLayout);
         AppMethodBeat.o(8816);
     }
 
@@ -179,6 +221,51 @@
         UmengEventUtil.addUmentEventWatch("ZSearch_SearchTips_Click");
         new SearchGuideDialog(getContext()).show();
         AppMethodBeat.o(8813);
+    }
+
+    /**
+     * Joins both recommendation lists for the single tag group: firstData keeps its order and comes
+     * first, then secondData. Null entries are dropped, and a result whose non-empty jump URL has
+     * already been taken is skipped, so a recommendation present twice shows once. Results without
+     * a jump URL are never treated as duplicates. Either list may be null or empty; the result is
+     * never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SearchResult> mergeRecommendData(List<SearchResult> firstData, List<SearchResult> secondData) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{firstData, secondData}, this, changeQuickRedirect, false, 34088,
+                new Class[]{List.class, List.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<SearchResult>) proxyResult.result;
+        }
+        AppMethodBeat.i(8817);
+        List<SearchResult> merged = new ArrayList<>();
+        Set<String> seenJumpUrls = new HashSet<>();
+        appendUnique(firstData, merged, seenJumpUrls);
+        appendUnique(secondData, merged, seenJumpUrls);
+        AppMethodBeat.o(8817);
+        return merged;
+    }
+
+    private void appendUnique(List<SearchResult> source, List<SearchResult> target, Set<String> seenJumpUrls) {
+        if (PatchProxy.proxy(new Object[]{source, target, seenJumpUrls}, this, changeQuickRedirect, false, 34090,
+                new Class[]{List.class, List.class, Set.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8818);
+        if (!PubFun.isEmpty(source)) {
+            for (SearchResult result : source) {
+                if (result == null) {
+                    continue;
+                }
+                String jumpUrl = result.getJumpUrl();
+                // Set.add returns false for a URL taken earlier, which marks the duplicate.
+                if (!TextUtils.isEmpty(jumpUrl) && !seenJumpUrls.add(jumpUrl)) {
+                    continue;
+                }
+                target.add(result);
+            }
+        }
+        AppMethodBeat.o(8818);
     }
 
     private void updateTags(List<SearchResult> data, ExpandTagGroupLayout tagGroupLayout) {
